On the intermediate level the player gets four unlock tries, but the game never says how many are left. Every wrong guess shows the same "Please try again" toast, even the fourth one, when the game is already lost. When a player runs out of tries, the code stays hidden, so they never learn what it was. A win only says "Well Done!" and does not say how many tries it took.

The toasts should:
- show how many unlock tries remain after each wrong guess;
- say clearly when none are left and show the code;
- say how many tries a win took.

Right now `validateUserGuess` has three branches. If `hasAnswered` is set, it tells the player to start a new game. If `unlockCount == MAX_UNLOCK_ALLOWED`, it shows "Sorry you have exceeded maximum no. of unlocks.\nPlay a New Game." and records the loss once, guarded by `hasAlreadyFailed`. Otherwise it increments `unlockCount` and compares the guess with `answerCode`. A wrong guess gets a hint placed in the guess area and a toast that always reads "Your guess:X is incorrect!" followed by "Please try again. \nYou can take the help of hint given.". A correct guess gets "Well Done!".

The gap is that none of these messages use the counter the method already tracks. `preload` sets `MAX_UNLOCK_ALLOWED=4`, so the player has a fixed budget, but nothing shows how much of it is spent. The worst case is the last wrong guess. `unlockCount` reaches `MAX_UNLOCK_ALLOWED`, the loss is recorded through `updateScore`, and `hasAlreadyFailed` becomes true. Yet the toast still says "Please try again". The next press of Check then says the player has exceeded the limit. The game tells the player to try again at the exact moment trying again is no longer possible.

Once a game is lost, the answer code is never shown. The player can only start a new game with a fresh code and never learns how close the hints got them. In a puzzle like this, showing the code after a loss is the natural end of a round. It is also cheap: `answerCode` is already a field the method compares against, so no new state is needed.

I want four changes to the messages, all driven by `unlockCount` and `MAX_UNLOCK_ALLOWED`:
- After a wrong guess with tries still left, the toast keeps its current text and adds a line saying how many unlocks remain.
- After the wrong guess that uses the last try, the toast drops the "try again" wording, says no unlocks are left, shows the code and tells the player to start a new game.
- The exhausted branch, reached by pressing Check again after that, also shows the code, so the answer is not lost if the first toast was missed.
- A win adds a line saying how many tries it took.

I will put the message logic in small private helpers next to `setNumberOfGuessAndHints`:
- one that returns the remaining unlock count, clamped at zero;
- one that builds the wrong-guess message;
- one that picks singular or plural wording for a count.

I could write each string inline in `validateUserGuess`, but the wrong-guess message now depends on the remaining count, and the win and remaining-count texts both need the "1 unlock" versus "2 unlocks" choice. Inline ternaries in three places would crowd a method that already mixes scoring, hints and toasts. I keep the helpers private so nothing outside this activity depends on them. Their names are specific enough that they are unlikely to shadow anything in `BeginnerLevelActivity`, though that base class probably deserves a quick check.

The remaining count is `MAX_UNLOCK_ALLOWED - unlockCount`, computed after `unlockCount++`. That matches the existing comment that the try is counted before comparing. The clamp at zero is defensive. The exhausted branch stops `unlockCount` from going past the maximum through this method, but the base class may reset or change the counter in ways I have not traced. A negative "-1 unlocks left" would be worse than saying nothing.

I considered also showing the remaining count when a new game starts in `generateNewGame`. That method already calls `displayAd()`, and a toast there could clash with the ad or with whatever the base class shows on start. Feedback tied to guesses is enough for this need, so I leave `generateNewGame` as it is.

The scoring calls are not touched. `updateScore` is still called with the same arguments under the same conditions, and `hasAlreadyFailed` is set in the same places. The hint placement through `setHintTextInGuessArea` runs before the message is built, as it does now. The only visible change is toast text, and nothing persists it, so no stored score format is affected. The "already unlocked" message stays as it is, because the win toast now carries the try count.

Here are example runs with `MAX_UNLOCK_ALLOWED` at 4, assuming `unlockCount` starts at 0 for a fresh game.

A wrong first guess "1234" today shows "Your guess:1234 is incorrect! \nPlease try again. \nYou can take the help of hint given.". Under the new lines it shows the same text followed by "\n3 unlocks left.". A third wrong guess ends with "1 unlock left.".

A fourth wrong guess today still ends with "Please try again". Under the new lines it reads "Your guess:1234 is incorrect! \nYou have no unlocks left.\nThe code was:" followed by the answer code and "\nPlay a New Game.". A win on the second try shows "Well Done!\nUnlocked in 2 tries." instead of just "Well Done!".

A test should pin down the wording in four situations, driving `validateUserGuess` with a known `answerCode`:
- the remaining-count line after each of the first three wrong guesses, including the singular form at one remaining;
- the absence of "Please try again" on the fourth wrong guess, with the answer code present instead;
- the code shown in the exhausted-branch toast on the press after that;
- "1 try" versus "n tries" on a win.

It should also confirm that the score is still updated exactly once for a lost game, since the message changes sit right next to those `updateScore` calls.

@@ -63,6 +63,34 @@
         }
     }
 
+    /**
+     * Unlock tries the player still has in the current game. Never goes below zero, so the
+     * messages built from it cannot show a negative count.
+     */
+    private int getRemainingUnlockCount() {
+        int remaining=MAX_UNLOCK_ALLOWED-unlockCount;
+        return remaining>0 ? remaining : 0;
+    }
+
+    //Builds the toast shown after a wrong guess. While tries remain it tells the player how many
+    //are left; once none remain it says the game is over and reveals the answer code.
+    private String buildIncorrectGuessMessage(String userGuess) {
+        String message="Your guess:"+userGuess+ " is incorrect! \n";
+        int remaining=getRemainingUnlockCount();
+        if(remaining==0) {
+            message+="You have no unlocks left.\nThe code was:"+answerCode+"\nPlay a New Game.";
+        } else {
+            message+="Please try again. \nYou can take the help of hint given.";
+            message+="\n"+formatCount(remaining,"unlock","unlocks")+" left.";
+        }
+        return message;
+    }
+
+    //Returns e.g. "1 unlock" or "3 unlocks" so the toasts read naturally.
+    private String formatCount(int count,String singular,String plural) {
+        return count+" "+(count==1 ? singular : plural);
+    }
+
     //This method is called when user clicks on "Check" button in gameactivity
 @Override
 public void validateUserGuess(View view) {
@@ -74,7 +102,7 @@
             showCustomToast("You have already unlocked. Great!!\nPlease play a new Game");
         }
     else if (unlockCount  == MAX_UNLOCK_ALLOWED) {
-        showCustomToast("Sorry you have exceeded maximum no. of unlocks.\nPlay a New Game.");
+        showCustomToast("Sorry you have exceeded maximum no. of unlocks.\nThe code was:"+answerCode+"\nPlay a New Game.");
 
         // The lost game is recorded on the last wrong guess; the flag stops it from being
         // recorded again here.
@@ -86,14 +114,13 @@
     else
     {
         // Counted before comparing, so the winning try is included in the count passed to
-        // updateScore.
+        // updateScore, and the remaining-unlocks and tries-taken messages already include it.
         unlockCount++;
         String toastMessage;
         if (!userGuess.equals(answerCode)) {
             setHintTextInGuessArea(userGuess,hintTextGenerator.getHintTextForGuessCode(answerCode, userGuess));
 
-            toastMessage="Your guess:"+userGuess+ " is incorrect! \n";
-            toastMessage+="Please try again. \nYou can take the help of hint given.";
+            toastMessage=buildIncorrectGuessMessage(userGuess);
             if(unlockCount == MAX_UNLOCK_ALLOWED) {
                 scoreStats.updateScore(scoreAccuracyView,scoreRatingView,hasAnswered,unlockCount,guessCount);
                 hasAlreadyFailed=true;
@@ -103,7 +130,7 @@
             scoreStats.updateScore(scoreAccuracyView,scoreRatingView,hasAnswered,unlockCount,guessCount);
             setUnLockImage();
 
-            toastMessage="Well Done!";
+            toastMessage="Well Done!\nUnlocked in "+formatCount(unlockCount,"try","tries")+".";
         }
 
         showCustomToast(toastMessage);
